Every failed script run stores the complete stack trace of its exception in its log entry. When a script fails over and over, the log fills with long, nearly identical traces, and nothing lets the tester limit that. Let the tester set the system property loadtest.stack.maxframes, in the JVM that runs the scripts, to the number of frames to keep for each exception in a trace. Exception messages and causes must stay, and a shortened trace must say how many frames were left out. Without a usable value, traces stay complete, and entries must remain readable by the existing log reader.

The entry constructor that takes a script thread prints the exception into a StringWriter and assigns the whole text to m_sStack. There is no condition on its length. Whatever printStackTrace produces, with every frame of the exception and of each cause, becomes part of the entry.

For one failure that is what a tester wants. A load test repeats the same script many times, though, so a broken script yields the same deep trace once per run. The first few frames and the messages usually identify the failure, and the rest is mostly thread and framework plumbing. Entries are written to an object stream and later turned into a text log where the stack goes out after a "# " prefix, so each surplus frame is paid for in transport and again in the file.

The limit belongs where the text is captured. Shortening inside getStack would make the report smaller, but the full text would still sit in the entry and travel with it. Doing it in the constructor means m_sStack is already short before anything else handles the entry.

For the switch I prefer a system property to a new constructor argument. The logger builds entries with the thread, the elapsed time, the run number and the exception, and it has no limit to hand over. An extra argument would do nothing until that caller also learned where to get a value. A property works with the existing constructor signature and can be set on the command line.

The format of the entries needs care, because the master reads LogResult objects back from an object stream. I therefore add no instance field: the shortened trace is still a plain String in m_sStack. The new constants and helper methods are all private and static, and those do not enter the version id that Java computes for a serializable class without a declared one. The constants are also compile-time values, so they need no static initializer, which would enter that computation.

The next question is what to cut. Keeping the first so many lines of the text would be the simplest rule, but it is a bad one, since the "Caused by:" lines come last and often name the real fault. Cutting by characters has the same flaw and can also end in the middle of a line. So I count frames only and start the count again whenever a line that is not a frame appears. Each exception in the chain then gets its own allowance, and its message line always survives.

A frame line is one that starts with at least one tab followed by "at ". Requiring the tab matters: a message with a line break may continue with ordinary words such as "at row 7", and that line must not be counted or dropped. Allowing more than one tab covers the frames of suppressed exceptions, which Java prints with deeper indentation. The remaining ambiguity is a message that itself contains an indented trace. Its frames are limited as well, which seems acceptable, because they are the same kind of bulk.

As an example, take an IllegalStateException with the message "no session" and five frames, caused by an IOException with the message "closed", two frames and Java's own "... 4 more" line. At present m_sStack receives all ten lines: two message lines, seven frames and the closing line. With the property set to 2, the new code keeps the first message, two frames and a line "... 3 omitted", then the cause's message, its two frames and "... 4 more". That makes eight lines, with both messages intact. The cause gets no omission line, because two frames minus a limit of two is zero and the marker is only written for a positive count.

With the property set to 0 the same failure gives five lines: the first message, "... 5 omitted", the cause's message, "... 2 omitted" and "... 4 more". Zero is thus a meaningful setting for someone who only wants to know which exceptions occurred, so it must not be treated as "no limit". That role goes to negative numbers, and -1 is the default.

The marker deliberately says "omitted" where Java says "more". Java's line means that the remaining frames are shared with the enclosing exception and can be found there, while mine means that they are gone from the entry. If both wordings were the same, a reader could go looking for frames that do not exist. The marker ends with the platform line separator, as the lines written by printStackTrace do, so the text stays consistent.

An absent or malformed value should never disturb a test run. Integer.getInteger with a default returns that default in both cases, so a typing error in the property leaves complete traces in place and throws nothing into the logging of a failure. When the limit is negative, limitFrames returns the very string it was given, so without the property m_sStack holds exactly what it holds today. I read the property each time a failure is captured; next to printing a whole trace that lookup costs very little, and it avoids static state.

The property only acts in the JVM that creates the entry, which is probably the process running the script threads and not the one that collects the results. If the master starts those processes itself, it still has to be checked whether system properties are passed along to them. I state in the class comment which JVM counts, because setting the property only on the collecting side would have no effect on entries that arrive already built.

Two existing comments need attention besides the class comment. The constructor's description of e should say that its trace may be shortened, and the return description of getStack should no longer suggest that the text is always complete. The null result for a run without an exception is unaffected, because the limiting sits inside the branch that already tests e.

A test should pin the default first: with the property absent, getStack equals the text that printStackTrace gives for the same exception. Then it should set a limit of 2 on an exception with a cause and check that both messages are present, that no exception keeps more than two frames and that the omitted count is right. A limit equal to the number of frames should give no marker, 0 should leave messages without frames, and -1 and "abc" should both behave like the default. A multi-line message with an unindented line beginning with "at " should survive a limit of 0. Finally, a shortened entry should pass through an object stream and come back with the same stack text, and the test must restore the property afterwards, since it is global to the JVM.

@@ -6,6 +6,14 @@
 
 /**
  * Represents a single log entry in the load test log.
+ * <p>
+ * The entry of a failed script run carries the stack trace of the
+ * exception. To keep the log small when a script fails repeatedly, set
+ * the system property <code>loadtest.stack.maxframes</code> to the
+ * number of frames to keep for each exception in the trace. The property
+ * is read in the JVM that creates the entry, that is, the one running the
+ * scripts. If it is missing, negative or not a number, the trace is
+ * kept complete.
  */
 public class LogResult
 implements Serializable
@@ -23,12 +31,16 @@
 	public static final int TYPE_RESULT = 1;
 	public static final int TYPE_THREAD_CHANGE = 2;
 
+	private static final String PROPERTY_MAX_FRAMES = "loadtest.stack.maxframes";
+	private static final int NO_FRAME_LIMIT = -1;
+
     /**
      * Creates a new LogResult instance for the load test log.
      * @param thr the originating script thread
      * @param lElapsed the time elapsed while executing the script
      * @param iRun the iteration number of the script
-     * @param e the exception thrown, if any, while executing the script
+     * @param e the exception thrown, if any, while executing the script;
+     * its stack trace is shortened if a frame limit is set
      */
 	public LogResult(ScriptWrapperThread thr, long lElapsed, int iRun, Exception e)
 	{
@@ -43,7 +55,7 @@
 			PrintWriter pWriter = new PrintWriter(strWriter);
 			e.printStackTrace(pWriter);
 			pWriter.flush();
-			m_sStack = strWriter.toString();
+			m_sStack = limitFrames(strWriter.toString(), getMaxFrames());
 		}
 		m_lTotalMemory = Runtime.getRuntime().totalMemory();
 		m_iType = TYPE_RESULT;
@@ -128,7 +140,8 @@
 	}
 	
     /**
-     * @return the stack trace of the thrown exception or
+     * @return the stack trace of the thrown exception, shortened if a
+     * frame limit was set when this entry was created, or
      * <code>null</code> if no exception thrown. 
      */
 	public String getStack()
@@ -172,4 +185,84 @@
 		buf.append("}");
 		return buf.toString();
 	}
+
+	/**
+	 * @return the number of frames to keep for each exception in a stack
+	 * trace, or a negative number if there is no limit.
+	 */
+	private static int getMaxFrames()
+	{
+		return Integer.getInteger(PROPERTY_MAX_FRAMES, NO_FRAME_LIMIT).intValue();
+	}
+
+	/**
+	 * Shortens a printed stack trace. All lines other than frames, such as
+	 * messages and causes, are kept, and the frames are counted anew after
+	 * each of them.
+	 * @param sStack the printed stack trace
+	 * @param iMaxFrames the number of frames to keep for each exception,
+	 * negative for no limit
+	 * @return the shortened stack trace.
+	 */
+	private static String limitFrames(String sStack, int iMaxFrames)
+	{
+		if(iMaxFrames < 0)
+		{
+			return sStack;
+		}
+		StringBuffer buf = new StringBuffer();
+		int iFrames = 0;
+		int iStart = 0;
+		while(iStart < sStack.length())
+		{
+			int iNewLine = sStack.indexOf('\n', iStart);
+			int iEnd = (iNewLine < 0) ? sStack.length() : iNewLine + 1;
+			String sLine = sStack.substring(iStart, iEnd);
+			if(isFrame(sLine))
+			{
+				iFrames++;
+				if(iFrames <= iMaxFrames)
+				{
+					buf.append(sLine);
+				}
+			}
+			else
+			{
+				appendOmitted(buf, iFrames - iMaxFrames);
+				iFrames = 0;
+				buf.append(sLine);
+			}
+			iStart = iEnd;
+		}
+		appendOmitted(buf, iFrames - iMaxFrames);
+		return buf.toString();
+	}
+
+	/**
+	 * @return <code>true</code> if the line is a stack frame, that is, one
+	 * or more tabs followed by "at ".
+	 */
+	private static boolean isFrame(String sLine)
+	{
+		int iTabs = 0;
+		while(iTabs < sLine.length() && '\t' == sLine.charAt(iTabs))
+		{
+			iTabs++;
+		}
+		return iTabs > 0 && sLine.startsWith("at ", iTabs);
+	}
+
+	/**
+	 * Appends a line telling how many frames were left out, if any.
+	 */
+	private static void appendOmitted(StringBuffer buf, int iOmitted)
+	{
+		if(iOmitted > 0)
+		{
+			buf.append("\t... ");
+			buf.append(iOmitted);
+			buf.append(" omitted");
+			buf.append(System.getProperty("line.separator"));
+		}
+	}
 }
